The setStreamData overloads in PDFCosStream each hand data to the CosStream in their own way. Three of them call newDataDecoded directly, the Flate variant calls newDataEncoded on a local, and the ByteReader overload converts its reader inline, inside its own try/catch that wraps IOException. Decided in four places, the rule "decoded data is encoded on output, pre-encoded data is stored as given" can drift apart, and a fifth input kind would copy the pattern again. All overloads should share one storing step and one conversion per input kind. Results, exceptions and evaluation order stay exactly as they are.

Today the class takes data in four shapes: an InputStream, an InputStream flagged as already Flate-encoded, a ByteReader, and an InputByteStream. All four end in a call on the CosStream. The plain InputStream overload calls getCosStream().newDataDecoded(toInputByteStream(data)). The InputByteStream overload calls getCosStream().newDataDecoded(data). The ByteReader overload calls getCosStream().newDataDecoded(getStreamManager().getInputByteStream(data)) inside a try block whose catch wraps IOException as PDFIOException. The Flate overload keeps a local cosStream, removes DecodeParms, puts FlateDecode under Filter and then calls cosStream.newDataEncoded(toInputByteStream(data)).

The weakness is not that any one of these is wrong. The choice between "store decoded, encode on output" and "store as given" is spread over four call sites, and converting input to an InputByteStream is done two ways. The InputStream is handled by a private helper. The ByteReader is handled inline, with its own copy of the IOException wrapping that toInputByteStream already has. If anything about how data reaches the CosStream changes, every overload has to be edited in step.

I want one private step that takes a CosStream, an InputByteStream and a flag saying whether the bytes are already encoded, and calls newDataEncoded or newDataDecoded accordingly. Next to the existing toInputByteStream(InputStream) there should be a toInputByteStream(ByteReader). It holds the stream manager call and the IOException wrapping that the ByteReader overload does inline today. Every public overload then reduces to fetching the CosStream, converting its input and storing it.

The helper takes the CosStream as a parameter instead of calling getCosStream itself, to keep evaluation order unchanged. In the current lines, getCosStream() is the receiver of newDataDecoded, so Java evaluates it before toInputByteStream(data) or getStreamManager().getInputByteStream(data) runs. If the helper fetched the stream itself after its arguments were computed, an input stream would be read before the CosStream was obtained. That would change what a caller sees when getCosStream fails. Written as storeStreamData(getCosStream(), toInputByteStream(data), false), the arguments are evaluated left to right, so the order is exactly as before. In the Flate branch the existing local is passed, so getCosStream is still called only once there. Because the helper needs nothing from the instance, it can be static.

The ByteReader overload loses its try/catch, and I need to check that this moves no exception across a boundary. getCosStream() and newDataDecoded were inside the try, but the only catch is for IOException. Neither can throw a checked IOException: setStreamData(InputByteStream) calls both without a try and without declaring IOException. So pulling them out of the try changes nothing. The new conversion helper declares only PDFIOException. That is safe because toInputByteStream(InputStream) already calls getStreamManager() under the same declaration. The storing helper declares the same three exceptions as the setters, and newDataEncoded and newDataDecoded are already called from methods declaring just those.

I considered routing everything through the public setStreamData(InputByteStream) instead of a private helper. That would send the InputStream and ByteReader paths through a virtual call that a subclass might override, which changes dispatch for subclasses. For the same reason I leave the non-Flate branch of the Flate overload as it is: it still returns through setStreamData(data), so any override of the plain InputStream overload is still reached. The class comment at the top still holds, since decoded data still goes to newDataDecoded and Flate data to newDataEncoded. The comment above the Flate store no longer names newDataEncoded directly, so I reword it to keep saying that the bytes are stored as given and must already be valid Flate data. The ByteReader comment about wrapping moves with the code into the new helper.

Take a 20000-byte InputStream given to setStreamData(data, false). Today it reaches setStreamData(data), which reads chunks of 8192, 8192 and 3616 bytes, stops at -1 and passes the 20000-byte InputByteStream to newDataDecoded. With the change the same reads happen, and storeStreamData is called with false, which calls newDataDecoded on the same stream. With isFlated true, DecodeParms is removed and Filter becomes FlateDecode first, as today. The bytes are then read and passed with true, which calls newDataEncoded, so they are stored unchanged.

For a ByteReader whose conversion raises IOException, today the catch turns it into PDFIOException. With the change, the catch in toInputByteStream(ByteReader) does the same, and nothing is stored in either case. For a successful ByteReader, the stream manager's InputByteStream reaches newDataDecoded exactly as before.

A test should pin down the following. After setStreamData with isFlated true, Filter is FlateDecode, DecodeParms is gone, and getLength reports the size of the bytes given, since they are stored as given with no re-encoding. After each non-Flate overload, getStreamData yields the bytes given. A ByteReader whose conversion fails surfaces as PDFIOException. A subclass overriding setStreamData(InputStream) is still invoked from the Flate overload when the flag is false.

@@ -148,7 +148,7 @@
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // The input is buffered fully in memory by toInputByteStream and is not closed here.
-        getCosStream().newDataDecoded(toInputByteStream(data));
+        storeStreamData(getCosStream(), toInputByteStream(data), false);
     }
 
     /**
@@ -168,9 +168,9 @@
         // applied to the Flate data. Filter is then replaced by the single name FlateDecode.
         cosStream.remove(ASName.k_DecodeParms);
         cosStream.put(ASName.k_Filter, getPDFDocument().getCosDocument().createCosName(ASName.k_FlateDecode));
-        // newDataEncoded stores the bytes as given with no re-encoding, so they must already be
+        // The bytes are stored encoded, as given with no re-encoding, so they must already be
         // valid Flate data.
-        cosStream.newDataEncoded(toInputByteStream(data));
+        storeStreamData(cosStream, toInputByteStream(data), true);
     }
 
     /**
@@ -179,22 +179,28 @@
     public void setStreamData(ByteReader data)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        try
-        {
-            // The stream manager turns the reader into an InputByteStream; its IOException is
-            // wrapped as PDFIOException.
-            getCosStream().newDataDecoded(getStreamManager().getInputByteStream(data));
-        }
-        catch (IOException e)
-        {
-            throw new PDFIOException(e);
-        }
+        storeStreamData(getCosStream(), toInputByteStream(data), false);
     }
 
     public void setStreamData(InputByteStream data)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        getCosStream().newDataDecoded(data);
+        storeStreamData(getCosStream(), data, false);
+    }
+
+    /**
+     * Hands the data to the CosStream: with encoded it is stored as given through newDataEncoded,
+     * otherwise it goes to newDataDecoded and is encoded on output.
+     */
+    private static void storeStreamData(CosStream cosStream, InputByteStream data, boolean encoded)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // The CosStream is passed in, already fetched by the caller, so it is obtained before the
+        // input is converted, in the same order as a direct call on getCosStream().
+        if (encoded)
+            cosStream.newDataEncoded(data);
+        else
+            cosStream.newDataDecoded(data);
     }
 
     /**
@@ -221,6 +227,22 @@
         }
     }
 
+    /**
+     * The stream manager turns the reader into an InputByteStream; its IOException is wrapped as
+     * PDFIOException.
+     */
+    private InputByteStream toInputByteStream(ByteReader data) throws PDFIOException
+    {
+        try
+        {
+            return getStreamManager().getInputByteStream(data);
+        }
+        catch (IOException e)
+        {
+            throw new PDFIOException(e);
+        }
+    }
+
     // filters
 
     public boolean hasInputFilters()
